A dialog's auto-close countdown keeps running after the dialog has been closed, so a dialog that is shown again can vanish early. The countdown should end when the dialog closes, each showing should get its full delay, and a newer delay should replace a pending one.

closeDelay builds a timer stream and lets go of the result, so the dialog itself cannot stop it once it starts; only the RxHelper.bindContext binding to the context can. onStop disposes compositeDisposable, but the timer never gets into that container. After a manual close the countdown carries on and eventually calls dismiss on the same dialog object. If the dialog is closed at that moment this probably does no harm; if it has been shown again, the old countdown closes the new showing.

Take closeDelay(5) called as the dialog first appears, a manual close at second 2 and a new showing at second 3. Today the dialog disappears at second 5, after only two seconds. With the new behaviour the first countdown ends at second 2, a fresh one starts at second 3, and the dialog closes at second 8. Two pending calls, 10 and then 3, both run today; afterwards only the 3 second one does. The order 3 then 10 does change: it closes at 10 instead of 3, because the latest request wins.

Passing the timer to compositeDisposable looks tempting, but onStop sets that field to null, so it would only cover the first showing. I prefer a separate closeTimer field. Stopping the timer alone is not enough either: a delay requested from onCreate is requested once per dialog object, so a later showing would never close by itself. I therefore remember the delay and restart it in onStart when no timer is held. On the first showing, a call from onCreate has already set closeTimer, so onStart does not start a second one.

The timer's own dismiss also ends up in onStop, which then disposes a timer that is just delivering; that is harmless. AnnouncementDialog and AllServiceNameplateDialog both use closeDelay(5) and need no change. Tests should pin down the close-and-reshow case, a second call replacing the first, and a dialog that never asks for a delay staying open.

@@ -28,15 +28,22 @@
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     protected Context context;
+    private Long closeDelaySeconds;
+    private Disposable closeTimer;
 
 
     /**
      * Waits the given number of seconds, switches to the main thread and dismisses. The stream is
      * composed with RxHelper.bindContext on the stored context, and the dismiss goes through the
-     * exception-catching override below.
+     * exception-catching override below. A new call replaces a pending one; onStop ends the timer
+     * and the next showing starts it again with the same delay.
      */
     public void closeDelay(long delay) {
-        io.reactivex.Single.timer(delay, TimeUnit.SECONDS)
+        closeDelaySeconds = delay;
+        if (closeTimer != null) {
+            closeTimer.dispose();
+        }
+        closeTimer = io.reactivex.Single.timer(delay, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxHelper.bindContext(context))
                 .doOnSuccess(aLong -> dismiss())
@@ -59,8 +66,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so later showings restart the delay here.
+        if (closeTimer == null && closeDelaySeconds != null) {
+            closeDelay(closeDelaySeconds);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        if (closeTimer != null) {
+            closeTimer.dispose();
+            closeTimer = null;
+        }
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable = null;
